Make the home tab bar stable and consistent when the application list refreshes. Today every emission of the list sends the user back to the first tab, even if nothing about the tabs has changed. Tabs follow the order of the incoming rows while fragments follow their sort value, so a tab can open the wrong page. Rows that have no tab still count towards showing the bar, and a list made only of such rows leaves the home screen empty.

Tabs and pages should always match in sort order, an unchanged set should keep the selected tab, only real tabs should count, and chat should be the fallback.

The home screen observes the application list in the local database, and each emission ends up in refreshTabBarMenu. That method does several jobs at once: it prunes mFragmentWithSortList, fills mTabMenus, decides whether the bar is visible, sorts the fragments and pushes everything into the tab layout. Two of the three faults I want to fix, the first and the third, come from these steps using different inputs, although they should describe the same set of tabs.

The first fault is the order. mTabMenus is filled inside the loop over applicationInfos, so tabs take the order of the incoming rows. The fragments are taken from mFragmentWithSortList.sortedBy { it.sort }, so they take the order of the sort values. The tab layout pairs the two lists by position, so they agree only if the query already returns its rows in sort order. It probably does in normal use, but nothing in this method guarantees it.

Take three known rows A, B and C with sorts 3, 1 and 2, arriving in that order. Under the present lines mTabMenus is A, B, C while the fragment list is B, C, A, so the first tab is labelled A and opens the page of B. With the new lines both lists are read from one sorted list, so both are B, C, A and each tab opens its own page.

The second fault is the one a user is most likely to notice. When the fragment manager already exists, the else branch always calls resetCurrentTab, refills listKey and calls setFragments(0). There is no check for whether anything differs. If the user is on the second tab and a row is rewritten with the same values, the list is emitted again and the user lands on the first tab.

The third fault concerns rows without a tab. The loop skips an id that matches no AppId constant, or whose constant has no tabEntity, but the visibility check uses applicationInfos.size > 1. A list of one chat row and one unknown row therefore shows a bar holding a single tab. A list holding only an unknown row is worse: it is not empty, so the CHAT fallback in obserHomeTabRefresh does not apply, mDatas is empty, and the method returns before it sets any fragment or reaches initNettyClient.

I want one ordered list to be the source for everything. After the fragment entries are updated, refreshTabBarMenu sorts them once, derives mTabMenus from that result through each entry's applicationId, and maps the same result to fragments. Sorting applicationInfos before the loop would also fix most of the order problem, but two lists would still be built separately. They could diverge again when sorts are equal, because the entry list keeps its insertion order across refreshes. Deriving one from the other removes that possibility.

This also settles repeated ids. If the same app id appears twice in the rows, the present loop adds two tab entries but reuses the one fragment, which leaves more tabs than pages. With tabs derived from the entries there is one tab per fragment, and the last row's sort value still wins, as it does now. The bar's visibility follows mTabMenus.size, so two rows for one app no longer show a bar with one destination. The old remark beside the check speaks of several hosts or several services, so I should confirm that nobody relies on the bar appearing for a single app.

To keep the selection I need to know what is on screen. I store the fragments last handed to the tab layout in mShownFragments and compare the new list with it before touching the layout. Fragment equality is identity and list equality respects order, so the comparison is true exactly when the same instances appear in the same positions. I could compare with the manager's listKey instead, but that list belongs to the tab layout, and a field owned by the activity makes the check independent of how the layout stores it.

That comparison is only useful if fragments really are reused. The present removeIf builds a probe ApplicationInfo carrying just the appId and asks whether the incoming list contains an equal object, so reuse depends on how ApplicationInfo defines equality. It probably compares only the id, but if it took in the sort value, entries would be dropped and recreated on a refresh. Comparing applicationId with the incoming ids states the rule directly, and the probe objects are no longer needed.

One thing must not be lost on the unchanged path. initNettyClient runs at the end of the refresh, and the comment on the field after mTabMenus is not the place to look for why: when an empty server address comes back, the next tab refresh is what asks again. If an unchanged refresh returned from refreshTabBarMenu early, that retry would disappear for as long as the tabs stayed the same. I therefore put the early return in a separate helper, showTabFragments, so it leaves only that helper and initNettyClient is still called afterwards.

For the fallback, obserHomeTabRefresh keeps only the rows that resolve to a tab and adds the CHAT row if none remain. An empty list gives the same result as before, and a list of only unknown ids now gives the chat tab too. The lookup moves into findTabAppId, which the observer, the entry update and the tab derivation all use. It keeps the present rule of taking the last constant with a matching id and then requiring a tabEntity, so an id that resolves today resolves to the same constant. I keep the check for an empty list in refreshTabBarMenu, since the method should stay safe if CHAT itself ever had no tab.

When the set or order of tabs does change, the home screen still returns to index 0 as it does now. Following the selected app to its new position would need the layout to highlight an arbitrary tab, and the calls used here only reset it. A change of sort values that leaves the order alone, say 1 and 2 becoming 1 and 5, updates the entries but does not touch the selection.

The surface for subclasses stays the same. ChatHomeTabActivity overrides assembleTabFragmentData and uses getChatFragment, and neither signature changes. mTabMenus and mFragmentWithSortList remain protected members with the same types, and mTabMenus is still the same list cleared and refilled. Its comment has to change because it promises the incoming order, and so does the one in initMainTabMenu that says each emission rebuilds the tabs.

Tests should pin down four cases. Rows with sorts 3, 1, 2 must give tabs and fragments in the same order. Emitting an identical list while the second tab is selected must leave it selected, and must still ask for the server address if the previous reply was empty. A chat row plus an unknown row must hide the bar. A list with only an unknown row must show the chat page. A fifth check worth having is that removing an app takes away both its tab and its page and returns the selection to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's bottom tabs from the application-info rows it observes in the local
  * database, creating one fragment per known app id through the subclass's assembleTabFragmentData
- * and ordering them by each row's sort value. After each tab refresh it asks for the IM server
+ * and ordering tabs and fragments alike by each row's sort value; a refresh that changes neither
+ * leaves the selected tab alone. After each tab refresh it asks for the IM server
  * address once and, when one arrives, starts the Netty TCP client. On start, getData runs a
  * one-time initial sync when the "needInit" flag is set and otherwise queues session-list work on
  * the main looper's idle time; sensitive info, push token and latest messages are always loaded on
@@ -132,9 +133,15 @@
     val mediaFileDownLoadViewModel: MediaFileDownloadViewModel by viewModels()
 
     /**
-     * Cleared and rebuilt on every tab refresh, in the order of the incoming application list.
+     * Cleared and rebuilt on every tab refresh, in the order of the sorted fragments, so the entry
+     * at an index is always the tab of the fragment at that index.
      */
     protected var mTabMenus: ArrayList<CustomTabEntity> = ArrayList()
+    /**
+     * The fragments last handed to the tab layout, in display order; empty until the first refresh
+     * has set them.
+     */
+    private var mShownFragments: List<Fragment> = emptyList()
     /**
      * Null until the IM service address first emits, then true for a non-empty address and false
      * for an empty one.
@@ -399,19 +406,19 @@
     }
 
     /**
-     * An empty database list becomes a single chat tab: [] turns into one ApplicationInfo with the
-     * CHAT id, and a list of size 1 leaves the tab bar hidden.
+     * Rows without a tab of their own are left out. A list with no usable row, such as [], becomes
+     * a single chat tab: one ApplicationInfo with the CHAT id.
      */
     val obserHomeTabRefresh = { it: List<ApplicationInfo> ->
         val resuls = ArrayList<ApplicationInfo>()
-        if (it.isEmpty()) resuls.add(ApplicationInfo().apply { appId = AppId.CHAT.id })
-        else resuls.addAll(it)
+        it.filterTo(resuls) { row -> findTabAppId(row.appId) != null }
+        if (resuls.isEmpty()) resuls.add(ApplicationInfo().apply { appId = AppId.CHAT.id })
         refreshTabBarMenu(resuls)
     }
 
     fun initMainTabMenu(){
-        // Observed with this activity as lifecycle owner, so each emission rebuilds the tabs until
-        // the activity is destroyed.
+        // Observed with this activity as lifecycle owner, so each emission refreshes the tabs until
+        // the activity is destroyed; the tab layout is only touched when the tabs really change.
         val muData = ImDb.instance().applicationInfo().lisenterToAllHomeBindApplicationInfo()
         muData.removeObserver(obserHomeTabRefresh)
         muData.observe(this,obserHomeTabRefresh)
@@ -757,28 +764,46 @@
     @Synchronized
     private fun refreshTabBarMenu(applicationInfos: List<ApplicationInfo>) {
 
-        // 清空旧的菜单选项数据
+        updateTabFragments(applicationInfos)
+
+        // 按照 sort 字段的值进行排序
+        // sortedBy keeps equal sorts in insertion order, so sorts 3, 1, 2 give 1, 2, 3. Tabs and
+        // fragments are both read from this one list, so their positions always match.
+        val sortedList = mFragmentWithSortList.sortedBy { it.sort }
         mTabMenus.clear()
-
+        sortedList.mapNotNullTo(mTabMenus) { findTabAppId(it.applicationId)?.tabEntity }
+
+        // 只有一个 Tab 时隐藏底部导航栏
+        b.tabHomeMenus.visibleOrGone(mTabMenus.size > 1)
+
+        // With no fragments, nothing is set and initNettyClient is not reached; the CHAT fallback
+        // in obserHomeTabRefresh prevents this.
+        if (sortedList.isEmpty()) return
+        showTabFragments(sortedList.map { it.fragment })
+
+        // Runs even when the tabs stay as they are, because a refresh is what asks again after an
+        // empty server address; initNettyClient itself decides whether a request is needed.
+        initNettyClient()
+    }
+
+    /**
+     * Picks the last AppId constant with a matching id; returns null for unknown ids and for
+     * constants without a tab entity, which get neither a tab nor a fragment.
+     */
+    private fun findTabAppId(appId: String?): AppId? =
+        AppId.values().lastOrNull { r -> r.id == appId }?.takeIf { r -> r.tabEntity != null }
+
+    /**
+     * Brings mFragmentWithSortList in line with the incoming rows.
+     */
+    private fun updateTabFragments(applicationInfos: List<ApplicationInfo>) {
         // 移除已不在应用列表中的 fragment
-        mFragmentWithSortList.removeIf { fragmentWithSort ->
-            val applicationInfo = ApplicationInfo().apply {
-                appId = fragmentWithSort.applicationId
-            }
-            // An entry survives only if the incoming list contains an ApplicationInfo equal to a
-            // probe object that carries just its appId.
-            !applicationInfos.contains(applicationInfo)
-        }
-
-        // 添加新的菜单选项，并更新 fragment 列表
+        val incomingIds = applicationInfos.map { it.appId }
+        mFragmentWithSortList.removeIf { it.applicationId !in incomingIds }
+
+        // 添加新的 fragment，并更新已有 fragment 的 sort
         for (applicationInfo in applicationInfos) {
-            // Picks the last AppId constant with a matching id; unknown ids and constants without
-            // a tab entity get neither a tab nor a fragment.
-            val appId = AppId.values().lastOrNull { r -> r.id == applicationInfo.appId } ?: continue
-            val mCustomEntity = appId.tabEntity ?: continue
-            val mAppId = appId.id
-
-            mTabMenus.add(mCustomEntity)
+            val mAppId = findTabAppId(applicationInfo.appId)?.id ?: continue
             // An existing fragment is reused with only its sort value updated; a new app id gets a
             // fragment from the subclass.
             val mFragment = mFragmentWithSortList.firstOrNull { frg -> frg.applicationId == mAppId }
@@ -794,38 +819,28 @@
                 mFragment.sort = applicationInfo.sort
             }
         }
-
-        // 根据应用程序信息设置底部导航栏的可见性
-        b.tabHomeMenus.visibleOrGone(applicationInfos.size > 1)//"宿主多 或者 服务多 则都要显示"
-
-        // 按照 sort 字段的值进行排序
-        // 使用 sortedBy 方法对 mFragmentWithSortList 进行排序 (是新生成的 tempRef)
-        val tempRef = ArrayList<FragmentWithSort>()
-        // sortedBy keeps equal sorts in insertion order, so sorts 3, 1, 2 give fragments ordered
-        // 1, 2, 3. The tab bar shows only when the incoming list has more than one item.
-        tempRef.addAll(mFragmentWithSortList.sortedBy { it.sort })
+    }
+
+    /**
+     * The first call hands the tabs and the container to the tab layout. Later calls reset the
+     * selected tab, replace the fragment list in place and show index 0, but only when the
+     * fragments or their order differ from what is shown.
+     */
+    private fun showTabFragments(mDatas: List<Fragment>) {
         // 设置 TabLayout 的 Fragment 数据列表
-        var mFragmentChangeManager = b.tabHomeMenus.getmFragmentChangeManager()
-        val mDatas = tempRef.map { it.fragment }.toList()
-        // With no fragments, nothing is set and initNettyClient is not reached; the CHAT fallback
-        // prevents this for an empty database list.
-        if (mDatas.isEmpty()) return
-        // The first call hands the tabs and the container to the tab layout. Later calls reset the
-        // selected tab, replace the fragment list in place, show index 0 and update the tab
-        // entries.
+        val mFragmentChangeManager = b.tabHomeMenus.getmFragmentChangeManager()
         if (mFragmentChangeManager == null) {
             b.tabHomeMenus.setTabData(mTabMenus, supportFragmentManager, R.id.fl_main_container, mDatas)
         } else {
+            // Same fragments in the same order: the user stays on the selected tab.
+            if (mDatas == mShownFragments) return
             b.tabHomeMenus.resetCurrentTab()
-            mFragmentChangeManager!!.listKey.clear()
-            mFragmentChangeManager!!.listKey.addAll(mDatas)
-            mFragmentChangeManager!!.setFragments(0)
+            mFragmentChangeManager.listKey.clear()
+            mFragmentChangeManager.listKey.addAll(mDatas)
+            mFragmentChangeManager.setFragments(0)
             b.tabHomeMenus.setTabData(mTabMenus)
         }
-
-        // Runs after every refresh that sets fragments; initNettyClient itself decides whether a
-        // request is needed.
-        initNettyClient()
+        mShownFragments = mDatas
     }
 
 
